Each section row in the collection screen has a horizontal pager of secondary brands. If a user swipes that pager to a later page, scrolls the row far enough away that it is recycled, and then scrolls back, the pager starts again at its first page and the user's place is lost. A section should reopen on the page the user left it on, with the page indicators matching, for as long as the screen's adapter lives. Rows must never pick up another section's page, and sections the user never swiped should still open on the first page.

Every time a section is bound, bindBrand creates a new BrandPagerAdapter from item.secondaryBrands, assigns it to binding.pager and then attaches binding.indicators to the pager. Nothing in that sequence asks which page the user had reached. A pager that receives a new adapter starts at page 0, so a section whose row has been recycled and bound again loses its place. The section itself has not changed; only the view that displays it has.

Take a section with four secondary brands whose user has swiped to page index 2. Under the present lines, the row is recycled, a holder is later bound to the same section, the new adapter is assigned, and the pager shows index 0. Under the new lines, index 2 is stored when the holder is recycled. The next bind reads 2, limits it to the last index, which is 3, and moves the pager to index 2.

The page has to be kept by the adapter and not by the holder, because a recycled holder may next serve a different section. So I keep a map from section to page in CollectionBrandAdapter, and the holder only knows which section it currently shows. The constructor stays as it is, which matters because CollectionActivity constructs this adapter and holds it in a lateinit property.

The choice of key deserves some thought. Position would be the shortest option, but the adapter reads the list it was given on every call, so a position can refer to another section after the list changes. Keying by the section's own equality is also risky: I would depend on how CollectionSection defines equals and hashCode, and a mutable field could change the hash while the entry is stored. An IdentityHashMap avoids both problems, since the same object always finds its own entry.

Identity has one consequence that I accept. If the screen reloads and fills the list with new section objects, those sections open on their first page. That seems right for fresh content, whose secondary brands may differ. If one section object appears twice in the list, its two rows share an entry and the row that stores last wins, which is harmless.

For saving, I considered a page change listener on the pager. It would have to be registered once per holder, or removed and added on every bind, and it would also fire for changes that binding itself causes. Reading binding.pager.currentItem when the holder stops showing its section is simpler and needs no registration. RecyclerView gives the adapter exactly that moment in onViewRecycled, when the pager still holds the old section's page.

A holder can also be bound again without being recycled first, for example when an item change is delivered to the holder already on screen. For that case bindBrand stores the current page as its first step, before the pager gets its new adapter. Doing this later would be wrong, because the new adapter would already have reset the page. If the holder has no section yet, the step returns without doing anything.

Clearing boundSection on recycling is essential. Suppose a pooled holder last showed section A at page 2, and another holder then shows A and is swiped back to page 0. If the pooled holder still remembered A, its next bind would write 2 over the newer value. With the reference set to null, each holder stores a page only for the section it is actually showing.

Restoring happens after binding.indicators.setViewPager. The indicators have to follow page changes for ordinary swiping to work, so moving the pager once they are attached relies only on that behaviour and not on what they read while attaching. I pass false for smooth scrolling, because the user should find the row already in place and not watch it slide. If no page above 0 is stored, the pager is not touched, so a section that was never swiped opens as it does today.

The list of secondary brands can shrink on the same section object between two binds. If page 3 was stored and only two brands remain, limiting it to the last index gives 1, so the row opens on its last page. If the list is empty, the last index is -1, the limited value is not above 0, and the pager is left alone. The restore step uses the same non-null assertion on secondaryBrands as the pager line before it, so it adds no new way to fail.

The map must not hold sections that have left the list. Only pages above 0 are stored, and a return to page 0 removes the entry, so the map stays small. After each store I also drop every key that is no longer in brands, again compared by identity. This covers both a section removed while its row was on screen and one removed after its page was stored. The cost is a scan of the list for each stored section, which is small for a screen like this.

There are limits I leave in place. The pages live in memory only, so recreating the activity starts afresh. An item change that RecyclerView animates with a second holder binds that holder before the old one is recycled, so that row may still open on an earlier page; whether the screen ever issues such a change still has to be checked. A test should swipe one section to page 2, recycle its holder, bind that holder to a second section and expect page 0 there, then bind the first section again and expect page 2. Further cases should cover the shrunken list, the empty list, and a section swiped back to page 0.

@@ -3,7 +3,8 @@
  * horizontal pager of the section's secondary brands with page indicators. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder passes the section at that position to bindBrand
  * and then to bindFooter. The adapter keeps a reference to the brands list it was given and reads
- * it on every call, so the list's current size sets getItemCount.
+ * it on every call, so the list's current size sets getItemCount. It also remembers the page each
+ * section's pager was left on, so that a section scrolled away and back reopens on that page.
  */
 package com.callator.ui.feature.collection.adapter
 
@@ -21,6 +22,7 @@
 import com.callator.adapter.TypedCell2
 import com.callator.util.ViewUtils
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CollectionBrandAdapter(
     private var redirectedFrom: String,
@@ -30,6 +32,12 @@
     private var interfaceBookmarkBrand: BrandListener
 ) :
     RecyclerView.Adapter<CollectionBrandAdapter.BrandViewHolder>() {
+
+    /**
+     * Page of the secondary pager for each section that was left on a page other than the first.
+     * Keys are compared by identity, so an entry follows its section when positions change.
+     */
+    private val secondaryPages = IdentityHashMap<CollectionSection, Int>()
 
     /**
      * A null brands list throws here, so callers must pass a non-null list.
@@ -43,8 +51,53 @@
          */
         private val pagerLayoutHeight = binding.pager.layoutParams.height
 
+        /**
+         * Section this holder shows now, or null while it waits to be bound.
+         */
+        private var boundSection: CollectionSection? = null
+
+        /**
+         * Stores the pager's current page for the bound section. The first page is the default,
+         * so it is not stored.
+         */
+        private fun rememberPage() {
+            val section = boundSection ?: return
+            val page = binding.pager.currentItem
+            if (page > 0) {
+                secondaryPages[section] = page
+            } else {
+                secondaryPages.remove(section)
+            }
+            forgetRemovedSections()
+        }
+
+        /**
+         * Moves the pager to the page stored for the section, or to its last page if the section
+         * has fewer secondary brands than before.
+         */
+        private fun restorePage(section: CollectionSection) {
+            boundSection = section
+            val lastPage = section.secondaryBrands!!.size - 1
+            val page = (secondaryPages[section] ?: 0).coerceAtMost(lastPage)
+            if (page > 0) {
+                binding.pager.setCurrentItem(page, false)
+            }
+        }
+
+        /**
+         * Stores the page and lets go of the section, so that a holder waiting in the pool cannot
+         * overwrite a newer page later.
+         */
+        fun unbindSection() {
+            rememberPage()
+            boundSection = null
+        }
+
 
         fun bindBrand(holder: BrandViewHolder, item: CollectionSection, position: Int) {
+            // A holder can be bound again without being recycled, so the page is stored here too,
+            // before the pager gets a new adapter.
+            rememberPage()
             binding.title.text = item.title
             binding.verticalCollection.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Nested scrolling is turned off so the inner list does not scroll on its own inside
@@ -82,6 +135,8 @@
             var adapter = BrandPagerAdapter(context, item.secondaryBrands!!, "brand_collection_secondary")
             binding.pager.adapter = adapter
             binding.indicators.setViewPager(binding.pager)
+            // The indicators are attached by now, so they follow the move to the stored page.
+            restorePage(item)
             // Any secondary brands give the pager a fixed height of 100dp, converted to pixels by
             // ViewUtils.dpToPx. With none, the saved height is restored, so a row reused from a
             // section that had brands does not keep 100dp.
@@ -111,6 +166,21 @@
         }
     }
 
+    /**
+     * The pager still shows the old section here, so this is where its page is stored.
+     */
+    override fun onViewRecycled(holder: BrandViewHolder) {
+        holder.unbindSection()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops the stored pages of sections that are no longer in the brands list.
+     */
+    private fun forgetRemovedSections() {
+        secondaryPages.keys.removeAll { section -> brands!!.none { it === section } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = CollectionParentBinding.inflate(LayoutInflater.from(context), parent, false)
